When five or more crash files have piled up by startup, every one of them is deleted and nothing is uploaded, so an app that crashes repeatedly reports nothing at all. Please send the most recent four in that case and delete only the older ones. Anything in the crash log directory that is not a crash file and could not be removed should neither count towards that limit nor be uploaded. A backlog of one to four crash files should still be sent in full, and no start should upload more than four.

The trouble sits in the branch of cleanCrashFiles that tests fileCount >= 5. Once the directory holds five files, the code walks all of them, deletes each one that exists and returns before the upload loop is reached. Below that number every file gets its own pool task. So the step from four files to five takes the result from four reports to none, which is the wrong way round: a longer backlog means a less stable app, and that is when the reports are worth most.

The limit itself still makes sense. Startup should not fire an unbounded number of requests, and files that never get through should not collect on the device forever. What I want to change is what happens to a backlog over the limit. Four is already the largest number of files one start can send, because five takes the delete path, so I keep four as the ceiling and give it a name, MAX_UPLOADED_FILES. The request volume per start therefore does not grow beyond what is possible today.

Which four to keep matters. The newest crashes are the most likely to come from the installed version and from whatever is going wrong now, so the oldest should go first. File.listFiles promises no order, so taking the first four entries of the array would be an arbitrary choice. The age has to come from somewhere, and lastModified is the natural source. The names might carry a timestamp as well, but that format belongs to the code that writes the files, and I would rather not rely on it for anything beyond breaking ties.

Take six crash files with modification times 1000, 2000, 3000, 4000, 5000 and 6000. At present fileCount is 6, the condition holds, all six are deleted and no upload starts. With the new behaviour keepNewest orders them newest first, returns those stamped 6000, 5000, 4000 and 3000, and deletes those stamped 2000 and 1000. The loop that follows then runs over four entries. With exactly five files, one is deleted and four go on to the loop, where today five are deleted.

For a small backlog I want no difference at all. If three crash files are present, keepNewest sees a length within the limit and hands back the same array without sorting or deleting, so the loop gets the same files in the same order as now. An empty array passes through the same way and the loop has nothing to do. The surrounding null check stays in front of all this, so a listing that failed never reaches the new method.

There is a second problem that becomes sharper once files compete for places. The stray cleanup calls file.delete() and ignores the result, then lists the directory again without any filter. A leftover that cannot be deleted, such as a subdirectory with something in it, comes back in that second listing and is counted as if it were a crash file. Suppose four crash files and one such directory are present: the count is 5, so today all four reports are deleted while the directory survives to do the same again at the next start.

If I only kept the newest four and left that listing alone, the directory could take one of the places, and a directory with a recent modification time would push out a real report. So the second listing gets a FilenameFilter that accepts only names beginning with crash-, the prefix that marks a crash file. In the example above the listing then returns four entries, the limit is not exceeded and all four are passed on. The leftover stays where it is, which is no worse than now, since the existing deletion could not remove it either.

For the ordering I considered a Comparator that calls lastModified on both files each time. The crash handler is already installed when the cleanup runs, because init calls the bootstrap first, so a file could in principle be written while the sort is under way. A time that changes between two comparisons makes the ordering inconsistent, and the library sort is allowed to throw for that. Reading each time once into a small DatedFile holder avoids the question, and it also means one file system call per file instead of several.

Ties need a rule because some file systems store times only to the second or coarser, and two crashes in a quick restart loop can share a stamp. In that case DatedFile compares names in descending order, which makes the choice repeatable rather than dependent on listing order. A lastModified that fails returns 0, so such a file counts as the oldest and is dropped first when the limit is exceeded. A device clock that was set wrong can still misorder files; I accept that, since the worst outcome is that a slightly older report is chosen.

I write the comparison of the two long values out by hand instead of using Long.compare, which older Android releases do not have in their runtime library. A subtraction cast to int would be shorter but could overflow for distant times. Arrays.sort and Comparable are enough for the rest, so the only new imports are FilenameFilter and Arrays.

Files that fail repeatedly deserve a thought, because wiping everything at five also got rid of those. With the new rule they age out instead: each newer crash file pushes the oldest one towards the end of the order, and whatever falls past the fourth place is deleted. The directory holds at most four crash files after the cleanup, provided the deletions succeed. Files that were sent are probably removed when the request's result arrives, as FileDeleteCallback is constructed with the reporter and the file, but that class should be checked before relying on it. One limit remains: an empty file among the newest four still uses a place, because sizes are not examined here.

Callers are unaffected in how they use the class. SdkInitializer calls CrashReporter2.init(context), and neither that signature nor that of cleanCrashFiles changes; the helper method, the constant and the holder class are all private. The listing and the sort happen on the thread that calls init, as the listing and the mass deletion do now, and for the handful of files expected here that cost is small. The class comment and the description of init both speak of sending the remaining crash files, so I bring them in line with the new limit.

A test should use a temporary directory and set the modification times explicitly. The cases I would pin down are four files with none deleted, five files with only the oldest deleted, and six files with the two oldest deleted and the other four handed to the upload. Two more are worth having: five files with equal times, where the one with the lowest name goes, and four crash files beside a non-empty subdirectory, where all four must survive the cleanup and the subdirectory must not be submitted.

@@ -1,9 +1,9 @@
 /*
  * Installs crash capture through SdkBootstrap and uploads crash reports as ReportRequests. Both
  * callbacks given to SdkBootstrap send any non-empty JSON without a file. At startup,
- * cleanCrashFiles deletes stray files from the crash log directory and uploads each remaining file
- * on the cached thread pool. The file is passed along to the FileDeleteCallback that receives the
- * request's result.
+ * cleanCrashFiles deletes stray files from the crash log directory, deletes the oldest crash files
+ * beyond a fixed limit and uploads each remaining one on the cached thread pool. The file is passed
+ * along to the FileDeleteCallback that receives the request's result.
  */
 package com.peldedex.adcode;
 
@@ -11,8 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class CrashReporter2 {
+    // The most crash files one start uploads. Older files beyond this number are deleted.
+    private static final int MAX_UPLOADED_FILES = 4;
+
     public static CrashReporter2 instance;
     public Context context;
     public StringCallback crashCallback = new StringCallback() {
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the newest MAX_UPLOADED_FILES of the given files and deletes the rest. A list within
+     * that limit comes back as it is.
+     */
+    private static File[] keepNewest(File[] files) {
+        if (files.length <= MAX_UPLOADED_FILES) {
+            return files;
+        }
+        DatedFile[] dated = new DatedFile[files.length];
+        for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
+            dated[fileIndex] = new DatedFile(files[fileIndex]);
+        }
+        Arrays.sort(dated);
+        File[] newest = new File[MAX_UPLOADED_FILES];
+        for (int fileIndex = 0; fileIndex < dated.length; fileIndex++) {
+            File file = dated[fileIndex].file;
+            if (fileIndex < MAX_UPLOADED_FILES) {
+                newest[fileIndex] = file;
+            } else {
+                file.delete();
+            }
+        }
+        return newest;
+    }
+
     public final void cleanCrashFiles() {
         File[] files;
         SdkBootstrap.getInstance();
@@ -61,7 +91,13 @@
                         file.delete();
                     }
                 }
-                remaining = filePath.listFiles();
+                // A stray entry that could not be deleted must not take the place of a crash file.
+                remaining = filePath.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith("crash-");
+                    }
+                });
             }
             files = remaining;
         } catch (Throwable th) {
@@ -70,19 +106,10 @@
         // A missing directory, an empty one, or an exception while listing leaves files null, and
         // nothing is sent.
         if (files != null) {
+            // A backlog over the limit loses only its oldest files, so 5 files means 1 deletion and
+            // 4 uploads. Each file left is read and sent in its own pool task.
+            files = keepNewest(files);
             int fileCount = files.length;
-            // With five or more crash files none are sent; all are deleted, so 5 files means 5
-            // deletions and no upload. With 1 to 4 files, each is read and sent in its own pool
-            // task.
-            if (fileCount >= 5) {
-                for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                    File file = files[fileIndex];
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-                return;
-            }
             for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
                 final File file = files[fileIndex];
                 if (file != null && file.exists()) {
@@ -109,7 +136,7 @@
 
     /**
      * Started at the SDK's init (SdkInitializer): installs the crash handler through SdkBootstrap with
-     * this reporter's callbacks and sends the crash files left by earlier runs.
+     * this reporter's callbacks and sends the newest crash files left by earlier runs.
      */
     public static void init(Context context) {
         // A later call does nothing while instance is set. instance is assigned only after
@@ -123,4 +150,26 @@
             instance = reporter;
         }
     }
+
+    /**
+     * A crash file with its modification time read once, so that a file written to during a sort
+     * cannot change its place. The newest sorts first, and equal times fall back to the name.
+     */
+    private static final class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
 }
